The rule that a group's files are deleted only after the server accepts them is written out twice in the batch upload loop, in two different shapes. State it once, so the two cannot drift apart and lose audio. Requests, deletions and stopping behaviour must stay the same.

The loop sends a group in two situations. The first is the flush, when i is a multiple of five or the last index: a failed upload leads to a network check, and a successful one reaches deleteFiles in the else branch. The second is the final file, where upload sits inside the condition and deleteFiles in the body. Both say the same thing, that files go away only once upload returns true, but one is phrased negatively and the other positively. Anyone changing what happens after a successful upload has to find and change both, and a slip in either one could delete recordings that never arrived.

I move the pair into one private method, uploadAndDelete, which returns whether the upload succeeded. The flush needs that result to decide whether to ask about the network, while the last-file step can ignore it, since nothing follows in the loop. The network check stays in the loop because only the flush stops the directory on it; putting it in the shared method would give the last file a check it does not have today. It would be tempting to add the file first and flush afterwards, leaving a single send. That would alter which groups the server receives, including the empty one at i=0, so it is a separate decision and not a tidy-up.

With seven files, the present lines send an empty group at i=0, files 0–4 at i=5, then file 5 and file 6 separately at i=6. The new lines make the same four calls in the same order. If the upload of file 5 fails while the network is up, it stays on disk, the group is cleared and file 6 is still tried; if the network is down, the method returns before file 6 is added. Both hold before and after.

The application class calls uploadOnWifi without arguments and is unaffected, as the new method is private. A test should pin down the sequence of groups, that a rejected group is never deleted, and that the network is consulted only after a failed flush.

@@ -96,24 +96,31 @@
             // added. With seven files: i=0 sends an empty group, i=5 sends files 0–4, and i=6
             // sends file 5; the check below then sends file 6.
             if ((i % 5 == 0 || i == files.length - 1)) {
-                if (!uploader.upload(group)) {
+                if (!uploadAndDelete(uploader, group)) {
                     // A failed group stops the whole directory only when the network is down;
                     // otherwise its files stay on disk and the loop moves on.
                     if (!HttpUtils.isNetworkAvailable(RenraLioApplication.getAppContext())) {
                         return;
                     }
-                } else {
-                    // 删除该批文件
-                    deleteFiles(group);
                 }
                 group.clear();
             }
             group.add(files[i].getAbsolutePath());
             // The last file, added after the flush above, goes up alone; if that upload fails, the
             // file is kept.
-            if (i == files.length - 1 && uploader.upload(group)) {
-                deleteFiles(group);
+            if (i == files.length - 1) {
+                uploadAndDelete(uploader, group);
             }
         }
     }
+
+    /**
+     * 上传一组文件，成功后删除该批文件
+     */
+    private static boolean uploadAndDelete(Uploader uploader, List<String> group) {
+        if (!uploader.upload(group)) return false;
+
+        deleteFiles(group);
+        return true;
+    }
 }
